Callers can only assign a room, assign a group or remove one device at a time. A screen where the user picks several devices has to write its own loop and its own record of which device got which answer, and it is easy to keep only the last answer and lose an earlier failure.

The repository should offer these three actions for a whole selection of devices, with an answer for every device, so that partial failure is visible and can be retried. The single-device operations must stay as they are, and existing implementations must keep compiling unchanged.

Today setDeviceRoom, setDeviceGroup and removeDevice each take one device identifier and return one NetworkApiResult<Any>. That mirrors the endpoints, as the header comment says, but it leaves a gap for anything that acts on a selection. Each caller must loop by hand and decide how to pair answers with devices. The weak spot is the pairing: a loop that assigns to a single variable compiles happily and reports only the final answer.

I want the selection form to live next to the single form, in the interface itself, as functions with a body. SmartHomeRepositoryImpl overrides the single operations one by one, so three further abstract members would break it until it repeated the same loop. A body written only in terms of the abstract function needs nothing from the implementation, and it inherits whatever that implementation does about source, token and platform. An implementation that later gains a better way to do it can still override the function.

For the return type I considered one combined NetworkApiResult for the whole selection. That would force me to choose what a mixture of successes and failures means, and to build a result value here, where nothing constructs one now. A Map from identifier to NetworkApiResult<Any> avoids both: every answer passes through untouched, and the caller can pick out the devices to retry by key. The standard library's associateWith fits exactly, and because it is inline, a suspend call inside its lambda is legal within a suspend function.

Take the devices "d1", "d2" and "d3" and the room "r7". Under the present interface the caller makes three calls to setDeviceRoom and holds three loose results. If the second is a failure and the loop keeps only the latest, the failure on "d2" disappears behind the answer for "d3". With the selection form, the same set and room produce the same three calls in the same order, and the map has the keys "d1", "d2" and "d3", with the failure still sitting under "d2".

The parameter is a Set rather than a List on purpose. With a list, "d1" given twice would cause two calls but leave one entry in the map, and for removal the second call would probably come back as a failure and overwrite the first, successful answer. A set rules that out in the signature. An empty set simply gives an empty map and makes no call at all, which is a sensible outcome for an empty selection.

The calls run one after another, not concurrently. Assigning many devices to one room changes shared state on the service side, and I have no basis for assuming that it handles overlapping changes well. Sequential calls also make the order predictable: the map follows the iteration order of the set. The cost is that a long selection takes the sum of its calls. A returned failure does not stop the remaining devices, but a thrown exception, cancellation included, does leave the function, and the answers gathered so far are lost with it. That is acceptable as long as the implementation reports ordinary network trouble as a NetworkApiResult, which it probably does but which should be checked.

The identifiers need care in naming. The room and group operations take a globalDeviceId, while removeDevice takes a deviceId together with a houseId. I keep that distinction in the parameter names, so nobody assumes that one set serves all three. The header comment also has to change, because it says that there is one operation per endpoint and that they return NetworkApiResult; that remains true only of the abstract functions.

Tests can use a small fake that records its calls and returns a distinct result for each device. They should pin down that three identifiers give three calls in order with the room, group or house passed along unchanged, that a failure in the middle stays under its own key while the later devices are still attempted, and that an empty set gives an empty map with no recorded call.

@@ -1,6 +1,8 @@
 /*
- * Declares the smart-home operations that callers use, one per endpoint of DevicesApi and MainApi
- * together, as suspend functions returning NetworkApiResult. No signature takes source, token or
+ * Declares the smart-home operations that callers use, as suspend functions. The abstract ones
+ * stand one per endpoint of DevicesApi and MainApi together and return NetworkApiResult. Those
+ * with a body act on a set of devices through the abstract ones and return one NetworkApiResult
+ * per device; an implementation need not override them. No signature takes source, token or
  * platform, so whatever implements this interface must supply those keys itself. This is why
  * Example stores the token in AppData before it calls getMainData.
  */
@@ -53,6 +55,19 @@
 
     suspend fun setDeviceRoom(globalDeviceId: String, globalRoomId: String): NetworkApiResult<Any>
 
+    /**
+     * Assigns every device of the set to one room, with one setDeviceRoom call after another in
+     * the iteration order of the set.
+     *
+     * The map holds the answer for each globalDeviceId, in that same order. A failed answer does
+     * not stop the devices after it, so callers have to look at every entry. An empty set makes
+     * no call and gives an empty map.
+     */
+    suspend fun setDevicesRoom(globalDeviceIds: Set<String>, globalRoomId: String): Map<String, NetworkApiResult<Any>> =
+        globalDeviceIds.associateWith { globalDeviceId ->
+            setDeviceRoom(globalDeviceId, globalRoomId)
+        }
+
     suspend fun renameRoom(houseId: String, globalRoomId: String, name: String): NetworkApiResult<Any>
 
     /**
@@ -62,7 +77,31 @@
 
     suspend fun setDeviceGroup(globalDeviceId: String, globalRoomId: String, groupId: String): NetworkApiResult<Any>
 
+    /**
+     * Assigns every device of the set to one group, with one setDeviceGroup call after another.
+     * All of them are sent with the same globalRoomId.
+     *
+     * The map holds the answer for each globalDeviceId, in the iteration order of the set. A
+     * failed answer does not stop the devices after it.
+     */
+    suspend fun setDevicesGroup(globalDeviceIds: Set<String>, globalRoomId: String, groupId: String): Map<String, NetworkApiResult<Any>> =
+        globalDeviceIds.associateWith { globalDeviceId ->
+            setDeviceGroup(globalDeviceId, globalRoomId, groupId)
+        }
+
     suspend fun updateRoomOrder(houseId: String, globalRoomId: String, place: Long): NetworkApiResult<Any>
 
     suspend fun removeDevice(houseId: String, deviceId: String): NetworkApiResult<Any>
+
+    /**
+     * Removes every device of the set from one house, with one removeDevice call after another.
+     * Takes the deviceId of each device, as removeDevice does, and not its globalDeviceId.
+     *
+     * The map holds the answer for each deviceId, in the iteration order of the set. A failed
+     * answer does not stop the devices after it, and those already removed stay removed.
+     */
+    suspend fun removeDevices(houseId: String, deviceIds: Set<String>): Map<String, NetworkApiResult<Any>> =
+        deviceIds.associateWith { deviceId ->
+            removeDevice(houseId, deviceId)
+        }
 }
